The place statistics only say how long someone spent at a place in total, how often, and when the first and last visit happened. The individual visits are worked out along the way and then thrown away, so nobody can see that three hours at a place were one long stay or six short ones, or on which days they fell. We want each visit available with its place, start and end, both as one chronological list across all places and alongside each place's totals. The existing figures, row order and current calls must stay as they are.

The grouping into visits already exists, but its result never leaves the function. A private OpenVisit holds a place id, a start and a lastSeen while points keep arriving, and when the visit ends closeOpen folds it into a mutable Entry with four fields: seconds, count, first and last. After that fold the start and end of any visit in the middle are gone. PlaceTotal can only report what survives the fold, so a caller who wants a history has nothing to work from.

This matters because the totals are ambiguous on their own. A total of 10800 seconds with a count of 6, a first visit on Monday and a last one on Friday could be many different weeks. Even for two visits, the end of the first and the start of the second cannot be recovered from the row.

A caller could try to rebuild the visits from the points, but it would have to repeat the gap rule, including the detail that the comparison uses whole seconds and is strict. Two copies of that rule would sooner or later disagree, and then a list of visits would not add up to the total beside it. The grouping should therefore happen once, with the totals derived from its output.

So I split the work in two. The walk over the sorted points becomes visits, which returns finished Visit values, and aggregate calls it and groups the result by place id. Visit is what OpenVisit was, made public, with lastSeen renamed to end. While the visit is open, end simply means the last point seen there, and a short comment says so. I see no reason to keep a separate private type with the same three fields and copy it over when a visit closes.

The smaller alternative is to leave aggregate as it is and add a list of visits to Entry. That would serve the per-place view, but a timeline across all places would then have to flatten the rows and sort them again, although the walk produces exactly that order in the first place. It would also keep two records of the same thing: the running count and sum on one side, the list on the other. Deriving everything from the list removes Entry altogether.

The duration moves onto Visit as seconds, computed with the same inWholeSeconds conversion to Double that closeOpen uses today. It is important that truncation still happens per visit and not once on the sum. Two visits of 10.6 seconds each give 10 plus 10 today, which is 20, while truncating the sum would give 21. Summing the seconds of each Visit keeps the 20.

Take three points at the same place at 10:00, 10:20 and 11:00 with a gap of 1800 seconds. Today the first two form an open visit with lastSeen at 10:20; the third is 2400 seconds later, so closeOpen adds 1200 seconds and a count of 1, and the last visit is flushed with 0 seconds. The row reads 1200.0 seconds, 2 visits, first at 10:00, last at 11:00. Under the new code the finished list holds one visit from 10:00 to 10:20 and one from 11:00 to 11:00. The row shows the same four values, and now also carries those two visits.

The first and last timestamps deserve a check, because closeOpen currently compares each start and lastSeen against the stored ones. The points are sorted by recordedAt before the walk and only one visit is open at a time, so visits are finished in chronological order and never overlap. groupBy keeps that order inside each group. The start of the first visit is therefore the minimum and the end of the last is the maximum, and no comparison is needed.

The early return also changes shape. With no points or no places, today's function builds rows with 0.0, 0 and two nulls directly. In visits the same condition returns an empty list, and aggregate then finds no visits for any place: the sum is 0.0, the size is 0, and firstOrNull and lastOrNull give null. These rows now pass through sortedWith, which they did not before, but every row ties on both keys and the sort is stable, so two places passed in as A and B still come back as A and B.

Places that share an id read the same Entry today, so both rows show the same totals. Looking up the group by place.id preserves that, and both rows then hold the same visits too. A place that is never visited gets an empty list, which is easier for a screen to handle than a null.

PlaceTotal gains its visits as the last constructor parameter, with an empty list as the default. Any code that builds such a row with the five existing arguments keeps compiling. The price is that a hand-built row can claim two visits and carry none, which I accept because aggregate always fills the list. Equality of two rows now also takes the visits into account, and that is reasonable, since they are part of the data.

On the calling side, the map and places screens hand lists of points and places to aggregate. Its parameter names, their order and the default gap remain the same, so those calls need no change. Showing a history on a screen is separate work. Memory grows from one small accumulator per visited place to one small object per visit, which is at most one per point and so no larger in order than the input itself.

The header comment has to change as well, since it describes closeOpen as folding into a mutable Entry per place id, and neither half of that holds any more. It should say that visits produces the stays in order of time and that aggregate groups them. The remark about places that share an id moves along with the lookup, and the note about zeros and null timestamps joins it there, because that is now where such rows come from.

Tests should pin the example above from both sides: visits returns the two stays with their exact starts and ends, and aggregate returns the same figures as before with those stays attached. A second case should alternate between two places and check that the combined list is chronological while each row holds only its own visits. I would also cover unsorted input, a pause of exactly 1800 seconds staying one visit, a visit made of a single point, and empty points keeping the order of the places. Checking that totalSeconds equals the sum of the visits' seconds guards the main promise of this design.

@@ -1,9 +1,10 @@
 /*
- * Turns timestamped GPS points into time spent per place. aggregate sorts the points, maps each
- * one to a place id with nearestPlace, and keeps at most one open visit. That visit grows while
- * consecutive points stay at the same place within the gap. closeOpen folds it into a mutable
- * Entry per place id. The result has one row per input place, sorted by total seconds and then by
- * visit count, both descending.
+ * Turns timestamped GPS points into single visits and into time spent per place. visits sorts the
+ * points, maps each one to a place id with nearestPlace, and keeps at most one open visit. That
+ * visit grows while consecutive points stay at the same place within the gap. closeOpen moves it
+ * to the finished visits, which come out in order of time. aggregate groups those visits by place
+ * id. Its result has one row per input place, sorted by total seconds and then by visit count,
+ * both descending, and each row carries the visits it was summed from.
  */
 package ev.mana.viadocu.android.domain
 
@@ -39,9 +40,22 @@
         val visitCount: Int,
         val firstVisitAt: Instant?,
         val lastVisitAt: Instant?,
+        // The visits behind the figures above, oldest first.
+        val visits: List<Visit> = emptyList(),
     )
 
-    private data class OpenVisit(val placeId: String, val start: Instant, val lastSeen: Instant)
+    /**
+     * Ein einzelner Aufenthalt an einem Ort, vom ersten bis zum letzten Punkt.
+     */
+    data class Visit(
+        val placeId: String,
+        val start: Instant,
+        val end: Instant,
+    ) {
+        // Truncated to whole seconds. A single-point visit lasts 0 s but still counts as a visit.
+        val seconds: Double
+            get() = (end - start).inWholeSeconds.toDouble()
+    }
 
     // Welcher Ort gilt für einen Punkt? Der nächste, innerhalb seines Radius.
     fun nearestPlace(point: PointLike, places: List<PlaceLike>): String? {
@@ -60,31 +74,25 @@
         return best
     }
 
-    fun aggregate(
+    /**
+     * Einzelne Besuche in zeitlicher Reihenfolge, über alle Orte hinweg.
+     */
+    fun visits(
         points: List<PointLike>,
         places: List<PlaceLike>,
         gapSeconds: Long = DEFAULT_GAP_SECONDS,
-    ): List<PlaceTotal> {
-        if (places.isEmpty() || points.isEmpty()) {
-            // Every place still gets a row with zeros and null timestamps.
-            return places.map { PlaceTotal(it, 0.0, 0, null, null) }
-        }
+    ): List<Visit> {
+        if (places.isEmpty() || points.isEmpty()) return emptyList()
         // Gaps are measured between neighbours in time, so sorting must come first.
         val ordered = points.sortedBy { it.recordedAt }
 
-        val totals = HashMap<String, Entry>()
-        var open: OpenVisit? = null
+        val finished = mutableListOf<Visit>()
+        // While a visit is open, its end is the last point seen there.
+        var open: Visit? = null
 
         fun closeOpen() {
             val visit = open ?: return
-            // A visit lasts from its first to its last point, truncated to whole seconds. A
-            // single-point visit adds 0 s but still counts as one visit.
-            val seconds = (visit.lastSeen - visit.start).inWholeSeconds.toDouble()
-            val entry = totals.getOrPut(visit.placeId) { Entry() }
-            entry.seconds += seconds
-            entry.count += 1
-            entry.first = entry.first?.let { if (visit.start < it) visit.start else it } ?: visit.start
-            entry.last = entry.last?.let { if (visit.lastSeen > it) visit.lastSeen else it } ?: visit.lastSeen
+            finished += visit
             open = null
         }
 
@@ -95,7 +103,7 @@
             // gapSeconds keeps it open. Example: with 1800 s, points at 10:00 and 10:31 make two
             // visits.
             if (current != null &&
-                (point.recordedAt - current.lastSeen).inWholeSeconds > gapSeconds
+                (point.recordedAt - current.end).inWholeSeconds > gapSeconds
             ) {
                 closeOpen()
             }
@@ -106,41 +114,50 @@
             }
             val existing = open
             open = when {
-                existing == null -> OpenVisit(placeId, point.recordedAt, point.recordedAt)
-                existing.placeId == placeId -> existing.copy(lastSeen = point.recordedAt)
+                existing == null -> Visit(placeId, point.recordedAt, point.recordedAt)
+                existing.placeId == placeId -> existing.copy(end = point.recordedAt)
                 else -> {
                     // The time between the old place's last point and this one counts for neither
                     // place.
                     closeOpen()
-                    OpenVisit(placeId, point.recordedAt, point.recordedAt)
+                    Visit(placeId, point.recordedAt, point.recordedAt)
                 }
             }
         }
         // Flushes the final visit, which no later point would close.
         closeOpen()
 
-        // Places that share an id read the same entry.
+        return finished
+    }
+
+    /**
+     * Summen pro Ort, jeweils mit den Besuchen, aus denen sie entstehen.
+     */
+    fun aggregate(
+        points: List<PointLike>,
+        places: List<PlaceLike>,
+        gapSeconds: Long = DEFAULT_GAP_SECONDS,
+    ): List<PlaceTotal> {
+        val visitsByPlace = visits(points, places, gapSeconds).groupBy { it.placeId }
+
+        // Places that share an id read the same visits. A place without visits still gets a row,
+        // with zeros and null timestamps.
         return places.map { place ->
-            val entry = totals[place.id]
+            val own = visitsByPlace[place.id].orEmpty()
             PlaceTotal(
                 place = place,
-                totalSeconds = entry?.seconds ?: 0.0,
-                visitCount = entry?.count ?: 0,
-                firstVisitAt = entry?.first,
-                lastVisitAt = entry?.last,
+                totalSeconds = own.sumOf { it.seconds },
+                visitCount = own.size,
+                // Visits are in order of time and never overlap, so the outer two are enough.
+                firstVisitAt = own.firstOrNull()?.start,
+                lastVisitAt = own.lastOrNull()?.end,
+                visits = own,
             )
         }.sortedWith(
             compareByDescending<PlaceTotal> { it.totalSeconds }.thenByDescending { it.visitCount },
         )
     }
 
-    private data class Entry(
-        var seconds: Double = 0.0,
-        var count: Int = 0,
-        var first: Instant? = null,
-        var last: Instant? = null,
-    )
-
     /**
      * 30 minutes.
      */
